The house introduction page has no way to learn which rows a visitor has actually scrolled to. The adapter is built with a tab listener and a few display options, and nothing tells the page that a particular row has come into view. A page that wants to know how far people read cannot find out from the adapter.

Let a page optionally ask to be told, with the row's data and position, the first time each row comes into view. Scrolling back must not report a row again, while rows replaced by newly loaded ones count as new. Pages that do not ask must behave as they do today.

The constructor takes an activity, a tab change listener, a source tag and a flag for showing tags. The only callback among those is the tab listener, and by its name it concerns taps on tabs, not reading. The class holds a single private field, the delegates manager, and getItemCount simply returns data.size(). So the adapter is the one object that can match a row on screen with its DataBean, yet it passes none of that on. That is the gap I want to close.

The first question is which moment counts as shown. Binding is tempting because every row goes through it, but RecyclerView can bind a row ahead of time through prefetch, and it binds again whenever a row is refreshed. Attachment is closer to what a reader sees, since the adapter's onViewAttachedToWindow fires when the row's view joins the list. It is still an approximation: during a smooth scroll the layout manager may attach a row a little before it crosses the edge. For judging how far someone read, that is good enough, and it avoids measuring visible rectangles on every scroll.

The second question is how a page asks for it. HouseIntroduceDetailActivity builds the adapter and chains registerViewBinder straight onto the constructor call, and that method probably returns the base type. A setter on this class would then be awkward to reach from such a chain. A fifth constructor argument fits the way the page already configures the adapter. I keep the four-argument constructor and let it pass null to the new one, so the existing call compiles as it stands and gets no reporting.

Reporting once per row needs a memory of what has been reported. Positions are a poor key, because position 3 after a reload may hold a different row. I do not know whether DataBean implementations define equality, and two distinct rows with equal content should both be reported, so I compare by identity: a set built with Collections.newSetFromMap over an IdentityHashMap. The cost is that the set keeps replaced beans reachable for as long as the adapter lives, which is acceptable for one page's introduction list. A reload that reuses the same bean objects stays silent for them, and one that supplies new objects reports them.

Take a list of three beans A, B and C. The visitor sees A and B, scrolls to C, then returns to A. Under the present code the page hears nothing in any of these steps. With the new constructor and a listener, it receives A with 0, B with 1 and C with 2, and the return to A adds nothing because shownRows.add returns false. If the list is then refilled with a new bean D at position 0, attaching it reports D with 0.

Two edge cases need care. A holder that is being removed can attach for an animation while getAdapterPosition returns RecyclerView.NO_POSITION, and the list may have shrunk before RecyclerView was told. Both are skipped, so data.get is never reached with a bad index and the added option cannot introduce a crash there. The superclass method is still called first, whether or not a listener exists. The callback also runs while RecyclerView may be laying out, so I state in the interface comment that it must not change the list or notify the adapter.

A test should pin down four things: the first attachment reports the right bean and position, a second attachment of the same bean stays silent, a different bean at an already reported position is reported, and the four-argument constructor leaves attachment without any callback. It remains to be checked that the pinned header is drawn outside the normal attachment path, which is probably so; even if it were not, the identity set would keep a header row from being reported twice.

@@ -16,13 +16,31 @@
 import com.torneza.middlewarelibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseIntroduceAdapter extends StickyHeaderViewAdapter {
 
+    /**
+     * Told once for each row, when it first comes into view. May be called during layout, so it
+     * must not change the list or notify the adapter.
+     */
+    public interface OnRowShownListener {
+        void onRowShown(DataBean row, int position);
+    }
+
     private AdapterDelegatesManager<List<DataBean>> delegatesManager = new AdapterDelegatesManager<>();
+    private final OnRowShownListener rowShownListener;
+    // Compared by identity, so a reloaded row counts as new even at an old position.
+    private final Set<DataBean> shownRows = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public HouseIntroduceAdapter(BaseActivity activity, HouseIntroduceDetailActivity.OnTabChangeListener listener, String sourceTag, boolean showTag) {
+        this(activity, listener, sourceTag, showTag, null);
+    }
+
+    public HouseIntroduceAdapter(BaseActivity activity, HouseIntroduceDetailActivity.OnTabChangeListener listener, String sourceTag, boolean showTag, OnRowShownListener rowShownListener) {
         // Starts with an empty list, so getItemCount is 0 until data is filled.
         super(new ArrayList<>());
         HouseIntroTitleAdapterDelegate titleAdapterDelegate = new HouseIntroTitleAdapterDelegate(activity);
@@ -33,6 +51,7 @@
         delegatesManager.addDelegate(new HouseIntroDescAdapterDelegate(activity, showTag));
         delegatesManager.addDelegate(new HouseIntroOwnerAdapterDelegate(activity));
         delegatesManager.addDelegate(new HouseIntroAgentCommentAdapterDelegate(activity, sourceTag));
+        this.rowShownListener = rowShownListener;
     }
 
     @Override
@@ -63,4 +82,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (rowShownListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed has no position, and the list may already be shorter than the view.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DataBean row = data.get(position);
+        if (shownRows.add(row)) {
+            rowShownListener.onRowShown(row, position);
+        }
+    }
 }
